A text excerpt can record where a selection began, but nothing lets it grow or shrink around that beginning. It always reports itself as forward, so a caller dragging backward has to work out the bounds and the direction alone.

Let an excerpt be extended to a character index. The span it was first given stays selected, the bounds come out in order, and the direction follows the drag. The caller should learn whether the bounds moved, and text that no longer matches them should be dropped. Copies must extend the same way, and a reset must clear the direction.

The excerpt has the pieces of a draggable selection but never joins them. There is a `_forward` flag whose own comment says it is set to true and never changed, and there is `_initValue`, which the header describes as keeping the first start until `reset()` clears it. `willChangeDirection` even has a branch for a backward selection, and that branch can never be taken while the flag stays true. What is missing is the one operation that uses all three.

Callers build excerpts from a start, an end and a word, and also from a single index passed as both bounds. Those are the two natural ways to begin a selection: on a whole word or on one character. The selection detector also builds a new excerpt from the bounds of its current one, so the arithmetic for moving a selection probably lives outside this class today. I still have to check how it handles a drag that crosses the starting word.

The important idea is the anchor: the span the excerpt was first given. A drag that begins on a word should never cut that word in half, whichever way the finger goes. If only the first start were kept, going backward from a word at 10..14 to index 4 would give 4..10 and lose most of the word. So the anchor needs both ends, and the three-argument constructor already stores both in `_initValue` after putting them in order.

The setters are less even. `setEndIndex` only assigns `_endIndex`, so an excerpt filled through the setters has no recorded first end. I make it record the first end on the same terms as the start: only while the slot is negative. An excerpt given start 3 and end 7 currently keeps -1 in the second slot; afterwards it holds 7, and the anchor is 3..7. What `_endIndex` itself receives does not change.

With an anchor in hand, the extension is a minimum and a maximum. The new start is the smaller of the index and the anchor's start, and the new end is the larger of the index and the anchor's end. That covers all three positions without separate branches. The direction is forward when the index is at or after the anchor's start and backward otherwise, so an index inside the anchor counts as forward, which is also the state a new excerpt begins in.

Take a word at 10..14. `extendTo(20)` gives 10..20, forward. `extendTo(4)` from there gives 4..14, backward, with the word still whole. `extendTo(12)` then returns to 10..14 and to forward. With the present lines a caller could set the same bounds by hand, but the excerpt would call itself forward at every step, because nothing ever assigns the flag.

Once the flag can be false, the second half of `willChangeDirection` becomes live, and it is wrong. It compares the index with `_startIndex`, but in a backward selection that is the end being dragged. At 4..14 with the anchor at 10, asking about index 7 would answer true, since 7 is not below 4, although the selection merely shrinks. Comparing with the anchor's start gives false for 7 and true for 12, which matches what extending to them does.

I leave the forward half exactly as it is, still comparing with `_startIndex`. An excerpt that is never extended stays forward, so existing callers of that method keep their answers, even if they have moved the start through the setter. One small mismatch remains on purpose: for a forward excerpt at 10..14, index -1 still answers true, while extending to -1 does nothing. Changing that answer would reach callers who never asked for this feature.

A negative index is the value this class already uses for "no position", so I treat it as a drag that has hit no character: the excerpt stays untouched and the method returns false. The opposite case is an excerpt with no anchor at all, fresh or after a reset. There the index becomes the anchor and the selection starts as that single character, so a caller does not need a separate first step.

An anchor can also be half known or reversed. If only one end has been given, that single index serves as the whole anchor. If the setters receive 5 and then 2, the anchor reads as 2..5. I keep this in two small private helpers instead of normalising the stored array, because the setters may be called in either order and each slot should remember only its own first value. I see no need yet to make them public.

The text is the awkward part. The excerpt holds a string but has no means in these lines of fetching a new one, so after the bounds move the old string describes the wrong span. I set it to null, a value that callers already pass for an excerpt whose text is not known. Returning whether the bounds changed lets a caller fetch text and redraw only when needed. If the bounds are the same, the text stays. Leaving stale text in place would be simpler but would quietly hand out the wrong words.

Copying needs care, because the copy goes through the setters. Copying the backward 4..14 selection into a fresh excerpt would record 4..14 as its anchor and leave it forward; extending that copy to 20 would give 4..20, where the source gives 10..20. So when the target is of this same class, I carry over the direction and both anchor slots after the setters have run. Another implementation of the interface still gets the bounds and the text, which is all it can be asked to take.

This means that a reused target takes the source's anchor, where today it may keep an older first start. Nobody can notice that except by extending the target, which is new. `reset()` must also restore the forward flag; otherwise an excerpt cleared after a backward drag would report backward with no selection at all, and `willChangeDirection` would consult an anchor that no longer exists. I considered having the setters reset the direction too, but they set one bound at a time and cannot tell which end is being dragged.

Tests should pin the word case at 10..14 through 20, 4 and 12, checking bounds, direction, return value and text at each step, and a repeated index that returns false and keeps text set in between. They should also cover `willChangeDirection` for 7 and 12 while the selection is 4..14, a negative index, a first extension after a reset, an anchor given through the setters in reverse, and a copy of a backward selection that is then extended forward.

@@ -2,15 +2,17 @@
  * Represents a selected span of characters as a start index, an end index and its text. The
  * three-argument constructor puts the indexes in ascending order, but the setters accept any
  * values, so getAbsoluteStartIndex and getAbsoluteEndIndex supply the ordered bounds that
- * contains() uses. _initValue keeps the first start given to the excerpt until reset() clears it.
+ * contains() uses. _initValue keeps the first start and the first end given to the excerpt until
+ * reset() clears them. Together they are the anchor: the span that stays selected while
+ * extendTo() moves the free end of the selection before or after it.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
 public class FoxitTextExcerpt implements TextExcerpt {
 
 	/**
-	 * Set to true here and never changed by this class, so willChangeDirection amounts to asking
-	 * whether the index lies before the start.
+	 * False only while the selection reaches back before its anchor. extendTo() keeps it up to
+	 * date and reset() sets it to true again; the setters leave it alone.
 	 */
 	private boolean	_forward	= true;
 
@@ -32,6 +34,7 @@
 		// Swaps the indexes when end is below start or equals -1: (5, 2) becomes 2..5, and (3, -1)
 		// becomes start -1, end 3.
 		assertValidOrder();
+		// The span given here, a word for example, is the anchor that extendTo() works around.
 		_initValue = new int[] { _startIndex, _endIndex };
 	}
 
@@ -71,6 +74,10 @@
 
 	@Override
 	public void setEndIndex(int endIndex) {
+		// Recorded on the same terms as the first start, so that the two form the anchor.
+		if (_initValue[1] < 0) {
+			_initValue[1] = endIndex;
+		}
 		_endIndex = endIndex;
 	}
 
@@ -79,6 +86,7 @@
 		_endIndex = -1;
 		_initValue[0] = -1;
 		_initValue[1] = -1;
+		_forward = true;
 	}
 
 	private void assertValidOrder() {
@@ -101,8 +109,66 @@
 		return _forward;
 	}
 
+	/**
+	 * Moves the free end of the selection to the index while the anchor stays selected. An index
+	 * before the anchor selects backward from the anchor's end, an index after it selects forward
+	 * from the anchor's start, and an index inside it brings the selection back to the anchor.
+	 * An excerpt without an anchor starts at the index.
+	 * <p>
+	 * The text belongs to the old bounds, so it is dropped when they change and the caller has to
+	 * set it again.
+	 *
+	 * @param index
+	 *            the character to extend to; a negative index is ignored
+	 * @return true if the bounds have changed
+	 */
+	public boolean extendTo(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (_initValue[0] < 0 && _initValue[1] < 0) {
+			_initValue[0] = index;
+			_initValue[1] = index;
+		}
+
+		int startIndex = Math.min(index, getAnchorStart());
+		int endIndex = Math.max(index, getAnchorEnd());
+		_forward = index >= getAnchorStart();
+
+		if (startIndex == _startIndex && endIndex == _endIndex) {
+			return false;
+		}
+		_startIndex = startIndex;
+		_endIndex = endIndex;
+		_value = null;
+		return true;
+	}
+
+	/**
+	 * The setters may have recorded only one end, which then is the whole anchor, or both ends in
+	 * reverse order.
+	 */
+	private int getAnchorStart() {
+		if (_initValue[0] < 0) {
+			return _initValue[1];
+		}
+		if (_initValue[1] < 0) {
+			return _initValue[0];
+		}
+		return Math.min(_initValue[0], _initValue[1]);
+	}
+
+	private int getAnchorEnd() {
+		// An end that was never recorded is negative and loses to the other one.
+		return Math.max(_initValue[0], _initValue[1]);
+	}
+
+	/**
+	 * Tells whether going to the index would turn the selection around. In a backward selection
+	 * _startIndex is the free end, so there the index has to reach the anchor's start.
+	 */
 	public boolean willChangeDirection(int index) {
-		return (index < _startIndex && _forward) || (index >= _startIndex && (!_forward));
+		return _forward ? index < _startIndex : index >= getAnchorStart();
 	}
 
 	@Override
@@ -117,14 +183,21 @@
 
 	@Override
 	public TextExcerpt copy(TextExcerpt d) {
-		// Copies the indexes and the text but not the direction flag; a fresh target also records
-		// the copied start as its first start.
+		// Copies the indexes and the text. A target of this class also takes over the direction
+		// and the anchor, so that it extends the same way as this excerpt.
 		if (d == null) {
 			d = new FoxitTextExcerpt();
 		}
 		d.setStartIndex(_startIndex);
 		d.setEndIndex(_endIndex);
 		d.setExcerpt(_value);
+		if (d instanceof FoxitTextExcerpt) {
+			// Done after the setters, which record the copied bounds as anchor in a fresh target.
+			FoxitTextExcerpt target = (FoxitTextExcerpt) d;
+			target._forward = _forward;
+			target._initValue[0] = _initValue[0];
+			target._initValue[1] = _initValue[1];
+		}
 		return d;
 	}
 
